The form list of a species always includes its mega forms, and looking up a form by name always resolves mega names. A mega evolution is temporary, so a caught or scanned Pokémon never is one. Screens that pick the form of such a Pokémon should be able to ask for the forms without megas, and to resolve form names the same way. Today's results must stay the default.

Today allForms walks the base object's otherForms and adds every form name after the base name. The class comment says megas are kept in otherForms too, so they appear in that list. findPokemonWithForm behaves the same way. It first looks for an exact match among otherForms, then for a case-insensitive match, and it can return a mega object for a name like "Mega". The form picker for a scanned Pokémon probably builds its choices from allForms. That means it offers megas as forms the Pokémon could be in, and a stale or typed mega name resolves to the mega object with mega base stats.

I want a way to say "no megas" in both places, and it has to leave the existing behaviour alone. allForms() is already used for the moveset form array, and findPokemonWithForm(String) is probably used widely. So both keep their signatures and become thin wrappers that pass true. New overloads take a boolean includeMegas. I could add a separate method returning only non-mega forms, but a flag keeps one implementation of the ordering rule: base first ("Normal" when its form is empty), then data order. The two lookups are also easier to keep consistent when they share the same parameter. Filtering on the isMega field matches how the class already marks megas; isMegaPokemon only returns that field.

In allForms(false), a mega entry in otherForms is skipped with continue, so the relative order of the remaining forms is unchanged. The base entry is always added, since the base object of a species is not a mega. In findPokemonWithForm(aForm, false), both the exact and the case-insensitive loop skip megas. A mega name then falls through to the documented "unknown form gives the base" result. It does not jump to some other form that happens to share a case-insensitive spelling. The early return for null, "" or "Normal" and for the base form comes before the loops, so it is untouched. Null aForm therefore still goes through GFun.isNormalForm first, exactly as now. The doc comment on allForms now mentions megas explicitly, so the default is not misread once the overload exists.

Consider a species whose base form is "" and whose otherForms hold a mega with form "Mega" followed by a regional form "Alola". allForms() gives ["Normal", "Mega", "Alola"] both now and after the change. allForms(false) gives ["Normal", "Alola"]. findPokemonWithForm("mega") returns the mega object through the case-insensitive loop, as it does today. findPokemonWithForm("mega", false) returns the base. findPokemonWithForm("Alola", false) still returns the Alola object.

A test should pin down several things. The one-argument and no-argument forms must return exactly what they return today, including order and the fallback to the base. allForms(false) must drop only megas and keep order. A mega name with includeMegas false must resolve to the base in both the exact and the case-insensitive path. No caller has to change. Each form picker can opt in separately later.

@@ -135,13 +135,24 @@
 
     /**
      * Form names of the species: the base first ("Normal" when it has no form name), then the
-     * other forms in data order.
+     * other forms in data order, megas included.
      */
     public ArrayList<String> allForms() {
+        return allForms(true);
+    }
+
+    /**
+     * Form names as in allForms(); with includeMegas false the mega forms are left out, for
+     * pickers of the forms a caught Pokemon can have.
+     */
+    public ArrayList<String> allForms(boolean includeMegas) {
         PokemonObject b = base();
         ArrayList<String> forms = new ArrayList<>();
         forms.add(GFun.isEmptyString(b.form) ? "Normal" : b.form);
         for (PokemonObject p : b.otherForms) {
+            if (!includeMegas && p.isMega) {
+                continue;
+            }
             forms.add(p.form);
         }
         return forms;
@@ -152,17 +163,25 @@
      * the base. An unknown form gives the base too.
      */
     public PokemonObject findPokemonWithForm(String aForm) {
+        return findPokemonWithForm(aForm, true);
+    }
+
+    /**
+     * As findPokemonWithForm(String); with includeMegas false a mega form counts as unknown and
+     * gives the base.
+     */
+    public PokemonObject findPokemonWithForm(String aForm, boolean includeMegas) {
         PokemonObject b = base();
         if (GFun.isNormalForm(aForm) || aForm.equals(b.form)) {
             return b;
         }
         for (PokemonObject p : b.otherForms) {
-            if (aForm.equals(p.form)) {
+            if (aForm.equals(p.form) && (includeMegas || !p.isMega)) {
                 return p;
             }
         }
         for (PokemonObject p : b.otherForms) {
-            if (aForm.equalsIgnoreCase(p.form)) {
+            if (aForm.equalsIgnoreCase(p.form) && (includeMegas || !p.isMega)) {
                 return p;
             }
         }
